The Waze settings panel closes its address suggestion popup on every measure pass. Measuring runs often: whenever anything in the subtree asks for a new layout, and sometimes several times per layout when a parent measures its children more than once. So an open suggestion list is torn down by passes that leave the panel's size unchanged. Its window is rebuilt only after the user types again and another lookup completes. The popup should close only on measure passes where the available size actually changes. Hiding or detaching the panel must still close it.

Right now onMeasure calls closeSuggestionPopup unconditionally before delegating to super.onMeasure. When no popup is open this is only a null check. When one is open, every pass dismisses it and clears suggestionPopup. Measuring is one of the hottest paths a view has. The framework only re-runs onMeasure with unchanged specs after a layout request, but layout requests are common: a child EditText that changes can ask for one, and parents such as weighted containers may measure a child twice in the same layout. So the code pays for a window removal on passes that cannot have resized the panel. Worse, it throws away suggestions that an address lookup just produced.

The comment explains the intent: a layout change should never leave the popup at its old position. What actually matters for that is whether the specs the panel is measured with have changed. If the width and height specs match the previous pass, the panel gets the same constraints and ends up the same size. Dismissing the popup then gains nothing.

I remember the last width and height spec in two int fields. A flag, measureSpecsKnown, says whether those fields hold anything meaningful yet. onMeasure closes the popup and records the new specs only when the flag is false or either spec differs. In every case it then calls super.onMeasure with the same arguments as before, so measuring itself is unaffected.

As an example, say the panel is measured with an exact width of 720 (spec 1073742544) and an at-most height of 1000 (spec -2147482648). A popup is then shown, and a child's layout request triggers another pass with those same two values. Today that pass dismisses the popup and sets suggestionPopup to null. With the comparison, the values match, so the popup stays open and the pass goes straight on to super.onMeasure. If the soft keyboard then shrinks the height to at most 600, the height spec changes, the comparison fails and the popup closes exactly as it does now.

I considered hooking size changes or layout instead. A size-change callback fires only after layout, and overriding onLayout depends on what the base class does there, which I would rather not rely on. Comparing the two ints inside onMeasure costs almost nothing and keeps the close in the same place. I also considered dropping the close from onMeasure altogether. But then a rotation or keyboard resize would leave the list floating at a stale place, which is the very thing the comment guards against.

The trade-off I accept is that a pure move with identical specs no longer closes the popup. An example is the panel shifting because a sibling above it grows while its own constraints stay put. Those moves are rarer than same-spec passes, and typing still closes the popup through the text watcher. I rewrite the comment in onMeasure so it says that only passes with changed specs close the popup. It also explains why repeated passes leave it alone.

The remembered specs should not outlive the panel leaving the screen. The lookup runs in the background, so a popup could probably be opened while the panel is hidden or detached, positioned against a layout that is no longer current. For this reason onDetachedFromWindow and the non-visible branch of onVisibilityChanged also set measureSpecsKnown back to false, next to their existing closeSuggestionPopup calls. The first pass after the panel comes back then behaves like the old code and closes whatever is open. The flag starts out false, so the very first measure after construction also still closes the popup, which is a no-op at that point. The branch in onVisibilityChanged gains braces now that it holds two statements. Nothing in validate, getIntentData or setData changes, and the callers that close the popup directly keep calling the same method.

A test should measure the panel twice with identical specs after a forced layout request, with suggestionPopup set, and expect it to survive. It should then measure with a different height spec and expect it to be closed and set to null. A third case should hide the panel, make it visible again and measure with the old specs, expecting a popup opened in between to be closed.

@@ -32,6 +32,16 @@
 	AsyncTask<Void, Void, List<Address>> lookupTask;
 	AddressSuggestionPopup suggestionPopup;
 	Address geocodedAddress;
+
+	/**
+	 * Measure specs of the last measure pass. onMeasure runs many times, and only a pass with
+	 * different specs can resize the panel, so only such a pass closes the suggestion popup.
+	 * measureSpecsKnown is false before the first pass and after the panel was detached or hidden,
+	 * so that the next pass always closes the popup.
+	 */
+	private boolean measureSpecsKnown = false;
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
 
 	/**
 	 * Does nothing when no popup is open, so the lifecycle hooks below can call it at any time.
@@ -146,22 +156,34 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		measureSpecsKnown = false;
 		closeSuggestionPopup();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Closes the popup on every measure pass, so a layout change never leaves it at its old
-		// position.
-		closeSuggestionPopup();
+		// Closes the popup only when the specs differ from the previous pass, so a layout change
+		// that resizes the panel never leaves it at its old position, while repeated passes with
+		// the same specs, which a parent may run several times per layout, leave an open popup
+		// alone instead of tearing its window down.
+		if (!measureSpecsKnown || widthMeasureSpec != lastWidthMeasureSpec
+				|| heightMeasureSpec != lastHeightMeasureSpec) {
+			closeSuggestionPopup();
+			lastWidthMeasureSpec = widthMeasureSpec;
+			lastHeightMeasureSpec = heightMeasureSpec;
+			measureSpecsKnown = true;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// The popup is also closed when the panel stops being visible.
-		if (visibility != View.VISIBLE)
+		// The popup is also closed when the panel stops being visible, and the next measure pass
+		// closes anything opened while it was hidden.
+		if (visibility != View.VISIBLE) {
+			measureSpecsKnown = false;
 			closeSuggestionPopup();
+		}
 	}
 }
